The city picker's side-bar index and its city list disagree. The index letters are sorted alphabetically, but the city entries are handed to the view in whatever order the cities arrived. A user who taps "B" on the side bar does not land on a contiguous block of B cities, because those cities can be scattered through the list. Entries without a letter can also appear between lettered ones. The list should be ordered by the same letters as the index, so each letter's cities sit together and the sections appear in index order. Entries without a letter should come after all the lettered ones.

Today onCitiesLoaded builds two lists. For each city it creates a CitySortModel, takes the first character of the getSelling string, uppercases it, and if that character is A–Z it sets it as the sort letter. It also records the letter once in firstLetterList. Every model is appended to sortModel in the loop, whether or not it got a letter. After the loop only firstLetterList is passed to Collections.sort, and both lists go to the view. The inline comment says it outright: "Only the index letters are sorted; sortModel stays in input order."

That mismatch is the bug. A side-bar index only works if each letter in it marks the start of one contiguous run of entries in the list, and if those runs appear in the same order as the letters. With sortModel left in input order, neither holds unless the server happens to return cities already grouped and sorted by their getSelling string. That is exactly what this method computes itself, so the method should not rely on the input order. The view probably finds a section by scanning for the first entry with a given sort letter. With the current order it would jump to one B city and leave the others stranded further down.

Suppose four cities come in whose getSelling strings are "shanghai", "beijing", "zhongqing" and "baoding", in that order. Today the index comes out as B, C, S, because the zhongqing entry is forced to "C". The list stays shanghai, beijing, zhongqing, baoding, so the two B entries are split and the S section comes first. After the fix the index is still B, C, S, and the list becomes beijing, baoding, zhongqing, shanghai. The list then walks through B, C and S in the same order as the side bar.

The obvious alternative is to sort sortModel with a comparator on the sort letter. That needs to read the letter back out of each CitySortModel. This method only ever writes to that class, through setName and setSortLetters, so I would rather not rely on a getter here. Grouping while the loop runs avoids that. At the point where a letter is decided, firstLetter already holds the final value, including the "C" override for the zhongqing case. So I can put the model into a bucket keyed by firstLetter. A TreeMap keyed by the letter string orders its keys by natural String order. Collections.sort on firstLetterList uses that same order, so walking the map's values lines up exactly with the index. Keeping firstLetterList and its sort as they are leaves the index result untouched.

Models that fail the A–Z test have no sort letter. Today they are mixed into the list wherever they arrived. I collect them in a separate list in input order and append it after all the lettered groups. That is the usual place for a catch-all section, and it means such entries can no longer split a lettered run. They still add nothing to the index, which is the same as today.

Inside each letter group the cities keep the order they arrived in. I am not sorting by full pinyin or by name within a letter. The task is only to make the sections contiguous and in index order. Adding a secondary ordering would change what users see beyond that, and it would need a decision about how to compare the Chinese names. A stable, input-preserving group leaves that choice to the server, as it was before.

What stays the same is visible in the method itself. A null list still returns without touching the view. An empty list still sends an empty index and an empty city list, because the map and the unlettered list are both empty and nothing is added to sortModel. setIndexText and setCityList are still called in the same order, with the same list types. Every input city still appears in sortModel exactly once, because each model goes into exactly one of the two collections. The zhongqing special case still sets "C" both on the model and in the index, and now it also files that entry under C in the list.

Two comments become false and need mending. The inline note about sortModel staying in input order has to describe the new ordering. The note on non-letter entries should say where those entries now land. The header comment at the top of the class lists the steps onCitiesLoaded performs, so it should mention that the entries are ordered by the same letters. The grouping needs Map and TreeMap, so both imports join the java.util imports already there.

A test should feed cities whose getSelling strings start with letters out of order, with two cities sharing a letter separated by another city, plus one entry starting with a digit. It should check that the list passed to setCityList is grouped by letter in A–Z order, with shared-letter cities in their original relative order and the non-letter entry last. It should also check that the index list is unchanged. A second case should confirm that the zhongqing entry lands in the C section and that C appears only once in the index, even if another C city is present.

I also considered whether the index could be derived from the map's key set instead of being kept separately. It could, but firstLetterList is an ArrayList that setIndexText already receives. Keeping it avoids any change in the type or identity of what the view gets, and the fix stays focused on the list order alone.

@@ -2,7 +2,8 @@
  * Drives a city picker. initCityList prepares the view's adapter, list and side bar and then asks
  * the view to fetch cities, and the result arrives through onCitiesLoaded. That method turns each
  * city name into an entry tagged with the uppercase first letter of the getSelling string, gathers
- * the distinct letters, sorts them, and hands both lists to the view for the index and the list.
+ * the distinct letters, sorts them, orders the entries by the same letters (entries without a letter
+ * go last, each group in input order), and hands both lists to the view for the index and the list.
  * returnSelectedCity passes the chosen city to the view unchanged.
  */
 package app.presenter;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tw.solvetro.android.bean.CityBean;
 import tw.solvetro.android.model.CommunityModel;
@@ -50,6 +53,11 @@
             String firstLetter;
             List<CitySortModel> sortModel = new ArrayList<CitySortModel>();
             ArrayList<String> firstLetterList = new ArrayList<String>();
+            // Entries grouped by their sort letter; the TreeMap keeps the letters in the same
+            // order Collections.sort gives the index, so list sections follow the side bar.
+            Map<String, List<CitySortModel>> letterGroups = new TreeMap<String, List<CitySortModel>>();
+            // Entries without an A–Z letter, kept in input order and placed after every group.
+            List<CitySortModel> unlettered = new ArrayList<CitySortModel>();
             for (int i = 0; i < cities.size(); i++) {
                 cityName = cities.get(i).City;
                 CitySortModel model = new CitySortModel();
@@ -59,7 +67,7 @@
                 pinyin = characterParser.getSelling(cityName);
                 firstLetter = pinyin.substring(0, 1).toUpperCase();
                 // An entry whose first character is not A–Z gets no sort letter and adds nothing
-                // to the index, but it is still added to the city list.
+                // to the index, but it is still added to the city list, after every lettered entry.
                 if (firstLetter.matches("[A-Z]")) {
                     if (pinyin.startsWith("zhongqing")) {//重庆单独处理
                         // The letter variable is overwritten as well, so the index receives "C"
@@ -73,12 +81,25 @@
                     if (!firstLetterList.contains(firstLetter)) {
                         firstLetterList.add(firstLetter);
                     }
+                    // The entry is filed under the same letter the index receives for it.
+                    List<CitySortModel> group = letterGroups.get(firstLetter);
+                    if (group == null) {
+                        group = new ArrayList<CitySortModel>();
+                        letterGroups.put(firstLetter, group);
+                    }
+                    group.add(model);
+                } else {
+                    unlettered.add(model);
                 }
-                sortModel.add(model);
             }
 
-            // Only the index letters are sorted; sortModel stays in input order.
+            // The index letters and the list sections come out in the same A–Z order; within a
+            // letter, entries keep their input order.
             Collections.sort(firstLetterList);
+            for (List<CitySortModel> group : letterGroups.values()) {
+                sortModel.addAll(group);
+            }
+            sortModel.addAll(unlettered);
 
             view.setIndexText(firstLetterList);
             view.setCityList(sortModel);
